The shared setup for the privacy tests always makes the first start happen on one kind of device: in Germany, with ad tracking not limited and Play services answering. A test class cannot start in a country outside GDPR, start with ad tracking already limited, or run where the ad setting cannot be read at all. Those are the cases where the privacy code should behave differently. Let each test class choose these three things before the app config is fetched, including classes in other packages. Classes that choose nothing keep today's device, and no choice may carry over into the next test.

The setup method startServer begins with two fixed assignments: the default locale becomes Locale.GERMANY and ShadowAdvertisingIdClient.limitAdTracking becomes false. Only then does it start the local server, write the server address into ConfigPrefs and call updateAlpsConfig. So every class built on this base fetches its config as a German device with ad tracking allowed, and nothing in those lines lets a subclass say otherwise.

A subclass can try to correct this in its own setup method, but JUnit runs the superclass's @Before methods first. By the time the subclass sets Locale.US, updateAlpsConfig has already been called under the German locale. Whatever the config and the privacy kit derive from the country at that moment is probably settled by then, so the test would exercise a device that moved abroad after its first start. The same holds for the ad tracking flag: it can be changed later, but not for the start itself.

The third gap is in the shadow. Its getAdvertisingIdInfo has a single outcome, an Info with the id "ad-id" and the current flag. On a real device the lookup depends on Play services, and the library's method declares checked exceptions, IOException among them, for when they cannot be reached. Code that reads the setting has to cope with that, and at present no test on this base can put it in that position through the shadow.

I want three small overridable methods, one each for the locale, the limit and whether Play services are there, which startServer asks before it does anything else. The program already works this way for the served folder: PrivacyKitManagerTest overrides dataDir to serve its own data. A reader who knows that pattern will understand the new methods at once. An annotation read by a JUnit rule would allow a choice per test method, but it brings in more machinery than three values justify, and a separate test class for a different device is easy to read.

Visibility matters here. SplashScreenActivityTest extends this base from com.weather.alps.app, not from the privacy package. A package-private method could not be overridden from there; a method of the same name would simply be a new one, and the test would silently run in Germany. The shadow's flag has the same limit, since it is package-private too. So the three methods are protected. I prefix them with firstStart, which says when they apply and makes a clash with a method some test already has unlikely.

Inside the shadow I add a second static flag, playServicesAvailable, true by default, next to limitAdTracking. When it is false, getAdvertisingIdInfo throws an IOException with the message "Play services unavailable" before it builds an Info. I prefer IOException to the Play services exception types because it comes from the standard library and the real method declares it, so a caller of the real method already has to handle it. An Info with a null id would be easier to produce, but it would not take the caller down its failure path.

Take a class that overrides firstStartLocale to return Locale.US. Under the present lines such a method would never be called, and Locale.getDefault() is de_DE when updateAlpsConfig runs. With the new lines it is en_US at that same point. For a class that returns false from firstStartHasPlayServices, a lookup after setup today still yields an Info with "ad-id" and false; afterwards the same lookup throws the IOException. A class that overrides nothing gets Locale.GERMANY, false and true from the defaults, so its lookup returns exactly the Info it returns now.

The statics need care. They belong to the shadow class, not to a test instance, and can outlive a test when the next one runs in the same sandbox. Since startServer assigns both flags every time, the body of the next test is safe in any case. But Robolectric creates the Application before any @Before method runs, so if that application looks up the ad setting while it is created, it could see the previous test's missing Play services. I therefore put both flags back in stopServer, right where the locale already goes back to Locale.US.

The same ordering sets a limit on the feature: the choices take effect from startServer on, not while the Application object itself is created. The fixed German locale has that limit today, so nothing gets worse, but the comments on the methods should promise no more than that the values hold before the app config is fetched. I also have to correct the class comment, which states flatly that the first start is in Germany; it becomes the default, and the comment should point to the methods that change it.

Tests that assign limitAdTracking in their body can go on doing so, because the field keeps its name, type and meaning. The new methods declare no checked exceptions and have default bodies, so no existing subclass has to implement anything. The shadow method now declares IOException, which should not matter to anyone, since app code reaches it through the real method, whose declaration already includes it.

What tests should pin down follows from this. A class that starts in the United States should check that the default locale is already American once setup is done and, if the privacy kit works as I expect, that no GDPR onboarding is asked for. A class without Play services should check that the code reading the ad setting survives the exception and settles on a sensible answer. A test run after such a class, with no overrides, should still find the German locale and a working lookup, which guards the cleanup.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +34,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's privacy tests share: a first start in Germany (so under GDPR), with the local server
- * serving the app config that points the privacy kit at it, and the device's ad tracking setting.
+ * What the app's privacy tests share: a first start, with the local server serving the app config that
+ * points the privacy kit at it, and the device's ad tracking setting.
+ * <p>
+ * The device starts in Germany (so under GDPR), with ad tracking not limited and Play services there.
+ * A test class that needs another device overrides the {@code firstStart...} methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrivacyTesting.App.class, shadows = PrivacyTesting.ShadowAdvertisingIdClient.class,
@@ -50,9 +54,16 @@
     @Implements(AdvertisingIdClient.class)
     public static final class ShadowAdvertisingIdClient {
         static volatile boolean limitAdTracking;
+        /**
+         * Whether Play services can be asked; if not, the setting can't be read at all.
+         */
+        static volatile boolean playServicesAvailable = true;
 
         @Implementation
-        protected static AdvertisingIdClient.Info getAdvertisingIdInfo(final Context context) {
+        protected static AdvertisingIdClient.Info getAdvertisingIdInfo(final Context context) throws IOException {
+            if (!playServicesAvailable) {
+                throw new IOException("Play services unavailable");
+            }
             return new AdvertisingIdClient.Info("ad-id", limitAdTracking);
         }
     }
@@ -60,6 +71,28 @@
     final Application app = RuntimeEnvironment.getApplication();
     final PrivacyKitManager kit = PrivacyKitManager.getInstance();
     HttpServer server;
+
+    /**
+     * The device's locale, and so its country, set before the app config is fetched.
+     */
+    protected Locale firstStartLocale() {
+        return Locale.GERMANY;
+    }
+
+    /**
+     * Whether the device limits ad tracking, set before the app config is fetched.
+     */
+    protected boolean firstStartLimitsAdTracking() {
+        return false;
+    }
+
+    /**
+     * Whether the device has Play services, set before the app config is fetched. Without them, reading
+     * the ad tracking setting fails with an {@link IOException}.
+     */
+    protected boolean firstStartHasPlayServices() {
+        return true;
+    }
 
     /**
      * The folder the local server serves.
@@ -70,8 +103,10 @@
 
     @Before
     public void startServer() throws Exception {
-        Locale.setDefault(Locale.GERMANY);
-        ShadowAdvertisingIdClient.limitAdTracking = false;
+        // the device first: fetching the config may already depend on it
+        Locale.setDefault(firstStartLocale());
+        ShadowAdvertisingIdClient.limitAdTracking = firstStartLimitsAdTracking();
+        ShadowAdvertisingIdClient.playServicesAvailable = firstStartHasPlayServices();
         server = LocalServer.start(0, dataDir());
         ConfigPrefs.getInstance().edit().putString(ConfigPrefs.Keys.CONFIG_SERVER, "http://127.0.0.1:" + server.getAddress().getPort()).apply();
         ConfigManagerManager.getInstance().updateAlpsConfig();
@@ -85,6 +120,9 @@
     public void stopServer() {
         server.stop(0);
         Locale.setDefault(Locale.US);
+        // the next test's application is created before its startServer() runs
+        ShadowAdvertisingIdClient.limitAdTracking = false;
+        ShadowAdvertisingIdClient.playServicesAvailable = true;
     }
 
     /**
